In the orders list, a shop filter can stay in force when the user has no way to see or remove it. This happens when the chosen shop no longer has any orders, and when the order filters feature is off. The list is then shortened or empty for no visible reason. Only filters whose shop chip is on screen should narrow the list. A chosen filter should still be remembered and apply again once its chip returns, unless the user taps a chip meanwhile. A tap should start from the selection the chips show, and the parent should receive that result.

The chips and the rows in `render` come from different sources. Chips are built from the distinct shops in `orders`, while the rows are narrowed by everything in `orderFilters`. Nothing ties the two together, so `orderFilters` can hold a filter for a shop that has no chip. The row filter only asks whether `orderFilters` is empty, and a set containing nothing but such a filter is not empty.

Suppose `orderFilters` holds only shop A, and a new mail list brings one order from shop B and one from shop C. The present lines build two unchecked chips, B and C, which reads as "no filter chosen". Yet `shown` contains no order, because neither shop is in the set, so the empty view becomes visible. The user cannot uncheck A, because A has no chip. With the new lines the filters that count are the intersection of {A} and {B, C}, which is empty, so both orders appear under two unchecked chips.

The second case is the `ORDER_FILTERS` switch. When it is off, the `ChipGroup` is hidden, but the comment above that line states outright that restored filters still narrow the list. With a filter for A and orders from A and B, the user sees only A's order and no chips at all. This is the same fault: a filter is in force that cannot be removed. The new lines treat the filter set as empty while the feature is off, so both orders are shown.

I want one definition of which filters are in force, used by the chips, the rows and the tap handler alike. A small private function, `effectiveFilters`, gives an empty set when the feature is off, and otherwise the chosen filters whose shop occurs in `orders`. It builds `OrderFilter(it.shop)` for each order and intersects, which relies on the same equality that the present `in orderFilters` checks already use. `render` reads the result once, so the checked chips and the rows cannot disagree within one redraw.

The obvious alternative is to drop stale filters from `orderFilters` itself whenever a new mail list arrives. I decide against it, because a list can lack a shop only for a while. If the mail flow first delivers an empty list, which I have not ruled out, pruning would discard every restored filter before the real orders arrive. Leaving the field alone means that a filter for A takes effect again, with its chip checked, as soon as an order from A is back. Another option is to keep a chip for a chosen shop without orders, but that would still present an empty list as the starting view.

`toggleFilter` needs the same treatment. Today, with a hidden filter for A, a tap on B stores {A, B}. The list shows B, but once A's orders return they appear as well, although the user only ever saw B checked. Starting from `effectiveFilters` stores {B} instead, which matches what the chips displayed at the moment of the tap. The consequence is that `setFilterState` on the parent receives {B} rather than {A, B}, so a tap is the point where a filter without a chip is forgotten. Without a tap, neither the field nor the parent changes.

The ordinary cases keep their results. With filters {A, B} and orders only from B and C, the rows are B's under both versions, since A matched nothing anyway. With no filter chosen, every order is shown. With no orders at all, `shown` is empty and the empty view is visible as before. Several filters still combine as OR, and shops are still matched exactly.

A test should pin down the case of one chosen shop that is missing from the orders, expecting all rows and no checked chip, and then the return of that shop, expecting its filter to apply again. A second test should switch `ORDER_FILTERS` off with a filter set and expect every order. A third should tap B while a filter for A has no chip and check that the parent receives only B. The comments on chip visibility and checked state also have to change, because they describe the present behaviour.

@@ -65,6 +65,10 @@
     @Inject lateinit var attachmentsPreviewMailListPreferences: AttachmentsPreviewMailListPreferences
     @Inject lateinit var preferences: Preferences
 
+    /**
+     * The chosen filters, including those that have no chip at the moment, for example because
+     * their shop has no orders. Only [effectiveFilters] narrow the list.
+     */
     private var orderFilters: Set<OrderFilter> = emptySet()
     /**
      * Holds the latest orders converted from the mail flow. A filter toggle redraws from this list
@@ -137,19 +141,21 @@
 
     private fun render(view: View) {
         val chips = view.findViewById<ChipGroup>(R.id.shopping_list_filters)
-        // When the ORDER_FILTERS feature is off, the chips are still built but hidden, and any
-        // restored filters still narrow the list.
+        // When the ORDER_FILTERS feature is off, the chips are still built but hidden, and no
+        // filter narrows the list, because the user could not remove it.
         chips.isVisible = featureManager.isFeatureEnabled(FeatureEnum.ORDER_FILTERS)
         chips.removeAllViews()
+        // Read once, so that the checked chips and the rows below always agree.
+        val filters = effectiveFilters()
         // Builds one chip per distinct shop, in order of first appearance. For example, orders
         // from shops A, B and A give chips A and B. A chip is checked when its shop is in
-        // orderFilters.
+        // the effective filters.
         orders.map { it.shop }.distinct().forEach { shop ->
             chips.addView(
                 Chip(requireContext()).apply {
                     text = shop
                     isCheckable = true
-                    isChecked = OrderFilter(shop) in orderFilters
+                    isChecked = OrderFilter(shop) in filters
                     setOnClickListener { toggleFilter(OrderFilter(shop)) }
                 },
             )
@@ -157,8 +163,9 @@
         val list = view.findViewById<LinearLayout>(R.id.shopping_list_orders)
         list.removeAllViews()
         // Several filters combine as OR: with filters {A, B}, orders of shop A or shop B are
-        // shown. Shops are matched by exact string.
-        val shown = orders.filter { orderFilters.isEmpty() || OrderFilter(it.shop) in orderFilters }
+        // shown. Shops are matched by exact string. A chosen shop without orders is not among the
+        // effective filters, so on its own it does not empty the list.
+        val shown = orders.filter { filters.isEmpty() || OrderFilter(it.shop) in filters }
         val badgeSize = resources.getDimensionPixelSize(R.dimen.shopping_list_badge_size)
         shown.forEach { order ->
             val row = layoutInflater.inflate(R.layout.shopping_list_item, list, false) as TextView
@@ -173,11 +180,23 @@
         view.findViewById<View>(R.id.shopping_list_empty).isVisible = shown.isEmpty()
     }
 
+    /**
+     * The chosen filters that the user can see and remove: those whose shop has a chip, or none
+     * while the ORDER_FILTERS feature is off. The others stay in [orderFilters] and apply again
+     * once their chip is back.
+     */
+    private fun effectiveFilters(): Set<OrderFilter> {
+        if (!featureManager.isFeatureEnabled(FeatureEnum.ORDER_FILTERS)) return emptySet()
+        return orderFilters intersect orders.map { OrderFilter(it.shop) }.toSet()
+    }
+
     private fun toggleFilter(filter: OrderFilter) {
-        // A filter that is present is removed and one that is absent is added. The parent is told
-        // only if it implements ShoppingListFilterStateHolder, and the list is redrawn from the
-        // stored orders.
-        orderFilters = if (filter in orderFilters) orderFilters - filter else orderFilters + filter
+        // The new selection starts from what the chips show, so a filter without a chip is
+        // forgotten here. A filter that is present is removed and one that is absent is added.
+        // The parent is told only if it implements ShoppingListFilterStateHolder, and the list is
+        // redrawn from the stored orders.
+        val filters = effectiveFilters()
+        orderFilters = if (filter in filters) filters - filter else filters + filter
         (parentFragment as? ShoppingListFilterStateHolder)?.setFilterState(orderFilters)
         render(requireView())
     }
